The news and guide detail page leaves no trace of what it is doing. When it opens, nothing records which item it shows, whether it treated the item as news or a guide, which content address it loaded or which game name it looked up. Items without a source or game name quietly get the text "null", and that text is then sent as a real game lookup. If the page is recreated without being opened first, it simply crashes. I want log output on these paths, so that a blank page or a failed game lookup can be traced back to its input.

This page works almost entirely from static state. `open` stores the item, the news-or-guide flag and the calling context in static fields, patches the item, and starts the activity. `onCreate` then reads those fields. It shows the title, loads a content URL built from the item id, and sends a `NewsGameRequest` with the item's game name. None of these steps writes to the log. When the page shows the wrong article, loads nothing, or finds no game, nothing shows which id, flag or name was used.

Three spots are especially opaque. The first is the substitution in `open`. A missing source or game name becomes the literal string "null", and the existing comment in `onCreate` admits that the request then receives that text. A lookup for a game called "null" looks like any other failed lookup unless someone records that it was a placeholder. The second is the choice between `buildNewsContentUrl` and `buildGuideContentUrl`. The URL is built inline inside `loadUrl`, so the address actually loaded is never available to inspect. The third is the reliance on statics. If the system recreates the activity in a fresh process without `open` running, `newsItem` and `isNews` are null. The crash then comes at `newsItem.getTitle()` or at the unboxing in `if (isNews)`, and nothing says why.

I am keeping to diagnostics and not changing behaviour. A guard that finishes the activity when state is missing would be a separate decision with visible effects, so I leave it for later. The new code only logs, and every path still does what it does today, including the crash when state is missing. I use `android.util.Log` because it is part of the platform and needs only one import. I also add a private `TAG` constant in the file's field style, so that all messages can be filtered together.

In `onCreate` I log right after the two flags are reset, before any field is dereferenced. If `newsItem` or `isNews` is null, I emit an error that names which one is missing and whether a saved instance state exists. That last detail is the strongest hint that the system recreated the activity rather than a caller reaching it without `open`. I log `newsItem != null` instead of concatenating the item itself, so the entity's `toString` does not get pulled into the message. When the state is present, a debug line records the id, the flag and the restored bit.

For the content load I pull the built URL into a local, log it together with "news" or "guide", and pass that same local to `loadUrl`. `loadUrl` already takes the builder's result directly, so holding it in a String local changes nothing. The same branch is taken, and the builders are called once with the same arguments as before.

For the game request I read `getGameName()` once into a local. When it equals "null" I log a warning that the item names no game and that the placeholder is being requested. Otherwise I log the name at debug level. The same value then goes to `NewsGameRequest` exactly as it does now. The comment above that request stays true, because the placeholder is still what the request receives.

In `open` I log an error if the item passed in is null, just before the existing `getSource()` call fails on it. Inside each of the two null branches I log which field was missing for which item id, ahead of the existing setter call. Just before `startActivity` I log the id, the flag and the simple class name of the launching context. In that method `isNews` refers to the parameter, which matches the value just stored in the static. The order of the assignments and the call to `startActivity` do not change.

Consider an item with id 42, opened as news, whose game name is null and whose source is set. Today `open` silently sets the game name to "null" and the page loads with no output at all. With the new lines, `open` logs that item 42 has no game name and is using "null", then logs "open: id=42, isNews=true" with the caller's class. `onCreate` logs the same id and flag with restored=false, then the news content URL, then a warning that item 42 names no game and the placeholder "null" is being requested.

Now suppose the activity is recreated after its process was killed. Both statics are null and a saved state bundle exists. Today the first sign of trouble is a NullPointerException with no context. With the new lines the log first shows "onCreate without state from open: hasItem=false, isNews=null, restored=true", and then the same exception follows. If only `isNews` is missing, the message says hasItem=true and the failure comes at the flag check instead.

Nothing outside this class needs to change. `open` keeps its signature for the fragment's click listener. The package-visible statics `isNews` and `launchContext` that the load callback and the web client read are untouched, and `hasLoaded` and `lookupAnswered` still start false. All string concatenation in the logs tolerates null values. The messages never call a method on an object that might be null, except where the existing code already does so on the very next line.

A test should pin down two things. First, `open` with a null game name still ends with the item holding "null", and the request built in `onCreate` still receives exactly that string. Second, both the news and guide flags still load the same URLs as before. A Robolectric-style test could also capture the log and check for the placeholder warning and the missing-state error, but the main guarantee is that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,7 @@
 
     private WebViewClient webViewClient = new GameNewsWebClient(this);
     private static NewsItem newsItem;
+    private static final String TAG = "GameNewsActivity";
 
     static Context launchContext;
     static Boolean isNews;
@@ -46,6 +48,17 @@
 
         hasLoaded = false;
         lookupAnswered = false;
+
+        // The page depends entirely on the static state written by open. When the system
+        // recreates this activity without open having run in the current process, those fields
+        // are null and the reads below fail; say so explicitly before that happens.
+        if (newsItem == null || isNews == null) {
+            Log.e(TAG, "onCreate without state from open: hasItem=" + (newsItem != null)
+                    + ", isNews=" + isNews + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: id=" + newsItem.getId() + ", isNews=" + isNews
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         setContentView(R.layout.game_news_activity);
         findViewById(R.id.head_back_search).setOnClickListener(
@@ -78,15 +91,25 @@
         webView.setWebChromeClient(new WebChromeClient());
         // isNews picks the content path: true loads the news URL and false the guide URL, both
         // keyed by the item id as a string.
+        String contentUrl;
         if (isNews) {
-            webView.loadUrl(UrlPaths.buildNewsContentUrl("" + newsItem.getId()));
+            contentUrl = UrlPaths.buildNewsContentUrl("" + newsItem.getId());
         } else {
-            webView.loadUrl(UrlPaths.buildGuideContentUrl("" + newsItem.getId()));
+            contentUrl = UrlPaths.buildGuideContentUrl("" + newsItem.getId());
         }
+        Log.d(TAG, (isNews ? "news" : "guide") + " content url: " + contentUrl);
+        webView.loadUrl(contentUrl);
 
         // open replaces a null game name with the text "null" before starting the page, so that
         // text is what the request receives then.
-        new NewsGameRequest(new GameNewsLoadCallback(this), newsItem.getGameName()).submit(0);
+        String gameName = newsItem.getGameName();
+        if ("null".equals(gameName)) {
+            Log.w(TAG, "item " + newsItem.getId()
+                    + " names no game; requesting the placeholder \"null\"");
+        } else {
+            Log.d(TAG, "requesting game \"" + gameName + "\" for item " + newsItem.getId());
+        }
+        new NewsGameRequest(new GameNewsLoadCallback(this), gameName).submit(0);
     }
 
     public static void open(Context context, NewsItem item,
@@ -94,16 +117,23 @@
 
         GameNewsActivity.isNews = isNews;
         newsItem = item;
+        if (item == null) {
+            Log.e(TAG, "open called without an item, isNews=" + isNews);
+        }
         // A null source or game name becomes the literal text "null", so later reads such as
         // getGameName return a string instead of null.
         if (newsItem.getSource() == null) {
+            Log.d(TAG, "item " + newsItem.getId() + " has no source, using \"null\"");
             newsItem.setSource("null");
         }
         if (newsItem.getGameName() == null) {
+            Log.d(TAG, "item " + newsItem.getId() + " has no game name, using \"null\"");
             newsItem.setGameName("null");
         }
 
         launchContext = context;
+        Log.d(TAG, "open: id=" + newsItem.getId() + ", isNews=" + isNews
+                + ", from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, GameNewsActivity.class));
     }
 
